The voice row in the dialogue preview cannot be controlled. Audio starts by itself, and someone who misses it has no way to pause it or hear it again. Dialogue type 0 never shows the clip length either.

Make the row a working control for every dialogue type that plays a voice. A tap should pause, resume, replay a finished clip, or reload one that failed or was stopped, and should do nothing while loading. The time should count down during playback and return to full length at the end. The row should look dimmed whenever a tap would start sound. Taps on it must not advance the guide.

The dialog builds its voice playback twice, once for dialogType 0 and once for every other type except 2. Both copies create a MediaPlayer, reset it, set voiceUrl as the source, start playback from onPrepared, and log on completion. After that nothing in the dialog acts on the clip except stopPlayer and dismiss. The click switch has no case for dialog_ll_player, so the row that stands for the voice is only a picture.

That matters most when the row is what the user is looking at. The voice plays once, as soon as it is prepared, and a user who is distracted or has the volume down has lost it. The player itself is still allocated after completion, since only dismiss releases it, so replaying costs almost nothing. What is missing is a route from a tap to the player.

The two copies also differ. The general branch writes the clip length into dialog_tv_player_number when the clip is prepared, while the type 0 branch only calls start(). I see no reason in the code for a type 0 voice to lack its time. Adding pause, replay and a countdown to both copies would double the new logic and invite more drift, so I want one method, loadVoice, that both branches call.

The control needs to know what the player is doing. MediaPlayer offers isPlaying(), but that cannot separate a paused clip, which start() resumes, from one that is still loading or has failed, where start() is an illegal call. I therefore keep a small voiceState with four values: idle, loading, playing and paused. A finished clip counts as paused, because calling start() on a completed MediaPlayer plays it again from the beginning, which is exactly the replay I want.

With that, a tap on the row has a simple meaning. Playing goes to pause(), paused goes to start(), idle goes through loadVoice again, and loading ignores the tap because playback is about to begin anyway. I considered letting a tap during loading cancel the automatic start, but that adds a fifth situation for very little benefit, and a second tap once the sound begins already does the job.

Failure needs care. When no OnErrorListener is set, MediaPlayer reports an asynchronous error by calling the completion listener. Today that only produces a misleading log line. With a replay control it would be worse: the state would say paused, and the next tap would call start() on a player in its error state and throw. So loadVoice sets an error listener that logs the existing failure message, moves to idle and returns true, which keeps the completion callback out of it.

Idle is also the right state after an IOException from setDataSource and after stopPlayer. A stopped MediaPlayer must be prepared again before it can start, and loadVoice begins with reset(), which is valid from stopped, error and freshly created players alike. One reload path covers all three. The activity calls stopPlayer on this dialog, so a tap following that call is a real possibility, and it then plays the clip from the start.

For the countdown I use a Runnable posted on dialog_tv_player_number every 500 milliseconds. It writes the duration minus the current position, through the same PlayerUtils formatting and the same two trailing apostrophes the general branch uses now. setVoiceState always removes the pending callback first and starts it again only for the playing state, so there is never more than one running, and pausing leaves the remaining time on screen.

Take a clip of 75000 milliseconds. Under the present lines, the general branch formats 75000 once and the label never moves, while type 0 writes nothing at all. Under the new lines both types begin at 75000 minus the starting position, so practically the same first text. Thirty seconds in, the value being formatted is about 45000. A tap there pauses and holds it, the next tap carries on from it, and at the end the label goes back to the full 75000.

Now take a voiceUrl that cannot be fetched. Today the user gets silence, the log claims the clip finished, and reopening the preview is the only way to try again. With the new lines the failure is logged as a failure, the row drops to half opacity, and a tap starts another load. The row returns to full opacity as soon as that load starts, and if it succeeds, the countdown begins.

The dimming comes from the same state method: full opacity while loading or playing, half opacity when idle or paused. I prefer this to swapping an icon, because it needs no new drawable and reads as "tap to play". One small roughness remains: after stopPlayer the label keeps its last remaining time until the clip is reloaded, which I accept since a reload corrects it once playback starts.

Where the click listener is attached matters. Setting it makes a view clickable, so it swallows touches. If that happened for every dialogue, a row left visible by the layout for a blank voiceUrl would start eating taps for no purpose. I attach it when loadVoice first creates the player, so only dialogues with a voice are affected. For those, a tap on the row no longer reaches anything beneath it. If the row sits over the text bubble, enough of the bubble has to remain tappable to advance the guide, and that still has to be checked in the layout.

dismiss must stop the countdown before it releases the player, because the Runnable reads mPlayer and the field becomes null right afterwards. Going to idle there removes the callback. A click already queued when the dialog closes is covered by the null check in toggleVoice. The constructor, stopPlayer, dismiss and the callback interface keep their signatures, so the activity compiles as it is. The visibility code around both branches stays too, including type 0 hiding the row when there is no voice.

Tests should pin down the transitions: tap while playing pauses, tap while paused resumes, tap after completion replays and the label shows the full length in between, and tap after an error or stopPlayer prepares the source again. They should also check that a tap while loading does nothing, that type 0 now fills its label, that onCompleted is not called for taps on the row, and that no countdown callback runs after dismiss.

@@ -3,10 +3,11 @@
  * name, a text bubble and, when a voice URL is given, audio that starts as soon as MediaPlayer has
  * prepared it. The constructor only stores its arguments; setContentLayout inflates and sizes the
  * window, initView binds views and starts the bouncing arrow, initData fills them according to
- * dialogType, and initListener wires the clicks. Tapping the text advances a guide counter and
- * reports it to the callback set through setSelectedCallback, while the back button reports to the
- * callback and then closes. mPlayer is shared by initData, stopPlayer and dismiss, and dismiss is
- * where it is released.
+ * dialogType, and initListener wires the clicks that every type has. Tapping the text advances a
+ * guide counter and reports it to the callback set through setSelectedCallback, while the back
+ * button reports to the callback and then closes. When there is a voice, loadVoice also makes the
+ * player row tappable, and toggleVoice pauses, resumes, replays or reloads the clip. Every change
+ * of playback state goes through setVoiceState, and dismiss is where mPlayer is released.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -42,8 +43,8 @@
 import java.io.IOException;
 
 /**
- * Implements View.OnClickListener itself, so the content text and the back button share one
- * onClick switch keyed by view id.
+ * Implements View.OnClickListener itself, so the content text, the player row and the back button
+ * share one onClick switch keyed by view id.
  */
 public class Dialog_Modelling_SquarePreview extends Base_Dialog implements View.OnClickListener {
     private final Context mCtx;
@@ -84,6 +85,24 @@
      * dismiss after release, so stopPlayer and a second dismiss then skip it.
      */
     private MediaPlayer mPlayer = null;
+
+    // IDLE needs a fresh load before it can play, for example after a failure or stopPlayer. A
+    // finished clip counts as PAUSED, because MediaPlayer.start then replays it from the beginning.
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_LOADING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private static final int VOICE_PAUSED = 3;
+    private int voiceState = VOICE_IDLE;
+
+    // Writes the time left twice a second; setVoiceState starts and cancels it.
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceTime(mPlayer.getDuration() - mPlayer.getCurrentPosition());
+            dialog_tv_player_number.postDelayed(this, 500);
+        }
+    };
+
     private final int sex;
     private final int isExup;
 
@@ -197,7 +216,7 @@
             dialog_preview_img_cover.setVisibility(View.GONE);
         } else {
             // Type 0 shows the cover, name, arrow and divider, and plays voiceUrl if one is
-            // present, but it never fills the duration label.
+            // present.
             if (dialogType == 0) {
                 dialog_preview_img_cover.setVisibility(View.VISIBLE);
 
@@ -238,38 +257,13 @@
                     }
 
 //                    播放音频
-
-                    mPlayer = new MediaPlayer();
-                    mPlayer.reset();
-                    try {
-                        mPlayer.setDataSource(voiceUrl);
-                        // prepareAsync() loads the source at voiceUrl off the UI thread; playback
-                        // starts once it is ready.
-                        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                mediaPlayer.start();
-                            }
-                        });
-                        mPlayer.prepareAsync();
-                        // Completion only logs; the player stays allocated until dismiss releases
-                        // it.
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                LogManager.i("播放完毕");
-                            }
-                        });
-                    } catch (IOException e) {
-                        LogManager.i("播放失败");
-                    }
+                    loadVoice();
                 } else {
                     dialog_ll_player.setVisibility(View.GONE);
                 }
             } else {
-                // Any other dialogType behaves like type 0 and also writes the clip length into
-                // dialog_tv_player_number once the clip is prepared. With a blank voiceUrl, the
-                // player row keeps whatever visibility the layout gave it.
+                // Any other dialogType treats the voice like type 0, except that with a blank
+                // voiceUrl the player row keeps whatever visibility the layout gave it.
                 dialog_preview_img_cover.setVisibility(View.VISIBLE);
 
                 LogManager.i("预览立绘 " + roleHeadUrl);
@@ -294,37 +288,7 @@
                     }
 
 //                    播放音频
-                    mPlayer = new MediaPlayer();
-                    mPlayer.reset();
-                    try {
-                        mPlayer.setDataSource(voiceUrl);
-                        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                mediaPlayer.start();
-
-                                // getDuration is in milliseconds, so 75000 gives 75 seconds, which
-                                // splits into 1 minute and 15 seconds.
-                                int duration = mediaPlayer.getDuration() / 1000; //获得音频总时长
-                                int minutes = duration / 60; //分钟
-                                int second = duration % 60; //秒
-                                // The label text is PlayerUtils' formatting of the raw millisecond
-                                // duration, followed by two apostrophes.
-                                String myDuration = PlayerUtils.stringForTimePlayer(mediaPlayer.getDuration()) + "\'\'"; //这就是时间
-                                dialog_tv_player_number.setText(myDuration);
-                            }
-                        });
-                        mPlayer.prepareAsync();
-
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                LogManager.i("播放完毕");
-                            }
-                        });
-                    } catch (IOException e) {
-                        LogManager.i("播放失败");
-                    }
+                    loadVoice();
                 }
             }
         }
@@ -337,6 +301,8 @@
     public void stopPlayer() {
         if (mPlayer != null) {
             mPlayer.stop();
+            // A stopped player must be prepared again, so the next tap on the row reloads it.
+            setVoiceState(VOICE_IDLE);
         }
     }
 
@@ -362,6 +328,10 @@
                     callback.onCompleted(GUIDE_SCENE);
                 }
                 break;
+            case R.id.dialog_ll_player:
+                // Controls the voice only; the guide counter stays where it is.
+                toggleVoice();
+                break;
             case R.id.img_modelling_home_back:
                 // The callback hears of the close before dismiss releases the player.
                 if (callback != null) {
@@ -380,6 +350,8 @@
         // Releasing here covers every close path, including Back through setCancelable. Nulling
         // the field stops stopPlayer and later dismiss calls from touching a released player.
         if (mPlayer != null) {
+            // Cancels voiceTicker, which reads mPlayer, before the player goes away.
+            setVoiceState(VOICE_IDLE);
             mPlayer.release();
             mPlayer = null;
         }
@@ -399,6 +371,80 @@
     public Dialog_Modelling_SquarePreview setSelectedCallback(OnSelectCompletedCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    // Loads voiceUrl and plays it from the start once it is prepared. The first call creates the
+    // player and makes its row tappable; later calls reload after a failure or stopPlayer.
+    private void loadVoice() {
+        if (mPlayer == null) {
+            mPlayer = new MediaPlayer();
+            dialog_ll_player.setOnClickListener(this);
+        }
+        mPlayer.reset();
+        try {
+            mPlayer.setDataSource(voiceUrl);
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.start();
+                    setVoiceState(VOICE_PLAYING);
+                }
+            });
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    LogManager.i("播放完毕");
+                    setVoiceState(VOICE_PAUSED);
+                    showVoiceTime(mediaPlayer.getDuration());
+                }
+            });
+            // Without this listener MediaPlayer would report a failure as a completion.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    LogManager.i("播放失败");
+                    setVoiceState(VOICE_IDLE);
+                    return true;
+                }
+            });
+            // Loads off the UI thread; the listeners above are called back on it.
+            mPlayer.prepareAsync();
+            setVoiceState(VOICE_LOADING);
+        } catch (IOException e) {
+            LogManager.i("播放失败");
+            setVoiceState(VOICE_IDLE);
+        }
+    }
+
+    // A tap while the clip is still loading is ignored, since playback starts by itself.
+    private void toggleVoice() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (voiceState == VOICE_PLAYING) {
+            mPlayer.pause();
+            setVoiceState(VOICE_PAUSED);
+        } else if (voiceState == VOICE_PAUSED) {
+            mPlayer.start();
+            setVoiceState(VOICE_PLAYING);
+        } else if (voiceState == VOICE_IDLE) {
+            loadVoice();
+        }
+    }
+
+    // The row is dimmed whenever a tap on it would start sound.
+    private void setVoiceState(int state) {
+        voiceState = state;
+        boolean active = state == VOICE_LOADING || state == VOICE_PLAYING;
+        dialog_ll_player.setAlpha(active ? 1f : 0.5f);
+        dialog_tv_player_number.removeCallbacks(voiceTicker);
+        if (state == VOICE_PLAYING) {
+            voiceTicker.run();
+        }
+    }
+
+    private void showVoiceTime(int millis) {
+        dialog_tv_player_number.setText(PlayerUtils.stringForTimePlayer(Math.max(0, millis)) + "\'\'");
     }
 
     // 抖动
